Once a copy of libcrypto.so or libssl.so exists in the app's files directory, it is reused for good. After an app update that ships different OpenSSL libraries, the old copies are still the ones loaded, and nothing short of clearing app data fixes it. The copied libraries should be refreshed whenever the one in the APK no longer matches the copy, so that an update reliably takes effect. A copy should also never be left half written or swapped out underneath a process that has already loaded it. Fresh installs and unchanged copies should behave as they do today.

Today the constructor decides whether to copy a library with a single call, `cryptoLibDest.createNewFile()`. When that returns true, the file is new and the bytes from `cryptoLibSrc` are streamed into it. When it returns false, the existing file is logged as already existing and reused. The comment right above the call states the consequence plainly: an existing copy is reused as it is, even if it differs from the one in the APK. The loop then calls `System.load` on the destination either way.

That behaviour is the gap. The APK's native library directory is replaced on every app update, but the files directory survives updates. Suppose the first install shipped a `libcrypto.so` of 1,900,000 bytes and the next version ships one of 2,000,000 bytes. The first start after the update finds `libcrypto.so.1.0.0` already present, so `createNewFile` returns false and the log reads "… already exists". The 1,900,000-byte library from the old version is loaded. The new OpenSSL never reaches the device unless app data is cleared. For a class whose only job is to put the shipped OpenSSL in front of the Bluetooth driver, that defeats the purpose.

What I want is a staleness check in place of the bare existence check. A copy counts as stale when its length differs from the source, or when the source's `lastModified()` is later than the copy's. The length check catches almost every real library change cheaply. The timestamp check covers a same-size replacement. The package manager writes the native library directory at install or update time, so those files are newer than any copy made before the update. A copy made after that is written later than its source, so it stays current on the next start. In the example above, the lengths differ, so the copy is refreshed and the new 2,000,000-byte library is loaded. On a second start right after that, the lengths match and the copy is newer than the source, so the "already exists" log appears as it does today.

I considered hashing both files and comparing digests. That is exact, but it reads two multi-megabyte libraries on every start of both services that construct this class. Size plus modification time is the usual heuristic, and it fits the cost profile of a constructor on the startup path. I also considered simply always copying. That would overwrite a library that another process may have mapped, which leads to the second point.

How the copy is written now matters more, because it can happen over an existing file. Writing straight into `cryptoLibDest` with a `FileOutputStream` truncates the file in place. Both IPCServiceBtStatus and IPCServicePcsc construct this class. If they probably run in different processes, one of them may already have the old library mapped. Truncating a mapped shared object under a running process can crash it. So the copy goes to a sibling temporary file named with a `.tmp` suffix, and `renameTo` then moves it onto the destination. On Linux, a rename replaces the directory entry and leaves the old inode alive for anyone who still maps it. As a bonus, the destination is never observed half written. If `renameTo` returns false, I raise an `IOException` with the two paths, so it goes through the existing catch like any other I/O failure.

To keep the constructor readable, the streaming loop and the rename move into a private static helper, and the staleness rule gets its own small private static predicate. Nothing else calls them, and the public surface stays the same: one constructor taking a `Context` and `getContext()`. Every existing caller, including the test that does `new FipsOpenSSL(app)`, compiles and behaves as before on a fresh install.

The branch structure keeps the existing messages. If the destination does not exist, the library is copied and the "copied /lib/%s => /files/%s" line is logged exactly as now. If it exists but is stale, it is copied and a new "refreshed" debug line names both files, so an update is visible in logcat. If it exists and is current, the "already exists" message is unchanged. `System.load` still runs in all three cases, and its comment has to mention the refresh case.

The failure path needs care. The catch currently deletes `cryptoLibDest` and rethrows with only the message. With a temporary file, the leftover to clean up is the `.tmp` file, so that is deleted too. I keep deleting the destination as well. If a refresh failed halfway, a stale copy would otherwise remain, and this way the next start simply copies from scratch. The comment about a partial copy is rewritten to match. A stray `.tmp` from a killed process is harmless, because `FileOutputStream` truncates it on the next attempt.

Edge cases remain. `lastModified()` returns 0 when the time cannot be read. A source timestamp of 0 never looks newer, so such a copy falls back to the length check alone, which is the safe direction. If the device clock was far ahead when the package was installed, the source could look newer than every copy for a while. That costs a redundant copy per start, never a wrong library. Within one process, a second construction right after the first finds the copy current and does not touch it, so `System.load` sees the same path and file it already loaded.

The header comment at the top describes copying "only when that file does not exist yet". That is no longer true, so it has to say that the copy is also refreshed when it no longer matches the APK, and that it is written through a temporary file.

A test should pin down four things. First, a fresh files directory ends up with a copy that matches the source byte for byte. Second, a pre-existing destination with different length is replaced by the source's contents. Third, a destination whose length matches and whose timestamp is newer than the source is left untouched, which can be checked by keeping a marker byte in it. Fourth, no `.tmp` file remains after a successful construction.

@@ -1,9 +1,12 @@
 /*
  * Loads the OpenSSL libraries shipped with the app before the Bluetooth driver libraries. For each
  * of libcrypto.so and libssl.so found in the app's native library directory, the constructor
- * copies it into the files directory with a .1.0.0 suffix. It copies only when that file does not
- * exist yet, then loads the copy with System.load. A missing source library is logged and skipped,
- * while a null context, a null application context or an I/O failure throws RuntimeException.
+ * copies it into the files directory with a .1.0.0 suffix. It copies when that file does not exist
+ * yet, and copies again when the existing file no longer matches the one in the APK (different
+ * size, or the APK's library is newer), as after an app update. The copy is written to a temporary
+ * file and then renamed over the destination. The copy is then loaded with System.load. A missing
+ * source library is logged and skipped, while a null context, a null application context or an
+ * I/O failure throws RuntimeException.
  */
 package com.galrinex.android.pcsc.ifdh.bt;
 
@@ -27,6 +30,36 @@
 		return appContext;
 	}
 	
+	/**
+	 * Returns true when dest no longer matches src: the sizes differ, or src was modified after
+	 * dest was written, as happens when the app is updated with a new library.
+	 */
+	private static boolean isStale(File src, File dest){
+		return src.length() != dest.length() || src.lastModified() > dest.lastModified();
+	}
+	
+	/**
+	 * Copies src into tmp and then renames tmp to dest, so that dest is never left half written and
+	 * a process that already has dest loaded keeps its mapping of the previous file.
+	 */
+	private static void copyLibrary(File src, File tmp, File dest) throws IOException{
+		try (FileOutputStream os = new FileOutputStream(tmp);
+				FileInputStream is = new FileInputStream(src)){
+			// Copies in 8192-byte chunks until read returns -1;
+			// try-with-resources closes both streams.
+			byte[] buffer = new byte[8192];
+			int length = is.read(buffer);
+			while (length != -1){
+				os.write(buffer, 0, length);
+				length = is.read(buffer);
+			}
+			os.flush();
+		}
+		if (!tmp.renameTo(dest)){
+			throw new IOException(String.format("Failed to rename %s to %s", tmp.getAbsolutePath(), dest.getAbsolutePath()));
+		}
+	}
+	
 	public FipsOpenSSL(Context context){
 		String errorText = null;
 		if (context != null){
@@ -42,26 +75,19 @@
 						// Example: libcrypto.so in nativeLibraryDir becomes libcrypto.so.1.0.0 in
 						// the files directory.
 						File cryptoLibDest =  new File(deviceLibDir + "/" +  lib + ".1.0.0");
+						// The copy is written here first and then renamed to cryptoLibDest.
+						File cryptoLibTmp =  new File(deviceLibDir + "/" +  lib + ".1.0.0.tmp");
 						if (cryptoLibSrc.exists()){
-							// Copy the library from the APK to the files directory only if the destination does not already exist
+							// Copy the library from the APK to the files directory if the destination does not exist
+							// yet or no longer matches the library in the APK
 							try{
-								// createNewFile returns false when the file already exists, so an
-								// existing copy is reused as it is, even if it differs from the
-								// one in the APK.
-								if (cryptoLibDest.createNewFile()){
-									try (FileOutputStream os = new FileOutputStream(cryptoLibDest);
-											FileInputStream is = new FileInputStream(cryptoLibSrc)){
-										// Copies in 8192-byte chunks until read returns -1;
-										// try-with-resources closes both streams.
-										byte[] buffer = new byte[8192];
-										int length = is.read(buffer);
-										while (length != -1){
-											os.write(buffer, 0, length);
-											length = is.read(buffer);
-										}
-										os.flush();
-									}
+								if (!cryptoLibDest.exists()){
+									copyLibrary(cryptoLibSrc, cryptoLibTmp, cryptoLibDest);
 									Log.d(TAG, ObjName + "FipsOpenSSL " + String.format("copied /lib/%s => /files/%s", cryptoLibSrc.getName(), cryptoLibDest.getName()));
+								}
+								else if (isStale(cryptoLibSrc, cryptoLibDest)){
+									copyLibrary(cryptoLibSrc, cryptoLibTmp, cryptoLibDest);
+									Log.d(TAG, ObjName + "FipsOpenSSL " + String.format("refreshed /files/%s from /lib/%s", cryptoLibDest.getName(), cryptoLibSrc.getName()));
 								}
 								else{
 									Log.d(TAG, ObjName + "FipsOpenSSL " + String.format("%s already exists", cryptoLibDest.getAbsolutePath()));
@@ -70,12 +96,14 @@
 							catch (IOException e){
 								Log.e(TAG, ObjName + "FipsOpenSSL " + String.format("Failed to copy and rename OpenSSL library from %s to %s", cryptoLibSrc.getAbsolutePath(), cryptoLibDest.getAbsolutePath()));
 								// Any I/O failure stops construction, and only the exception
-								// message is kept. A partial copy is removed so that the next
-								// start copies again.
+								// message is kept. The temporary file and the destination are
+								// removed so that the next start copies again.
+								cryptoLibTmp.delete();
 								cryptoLibDest.delete();
 								throw new RuntimeException(e.getMessage());
 							}
-							// Runs both after a fresh copy and when the copy already existed.
+							// Runs after a fresh copy, after a refresh and when the copy was
+							// already up to date.
 							System.load(cryptoLibDest.getAbsolutePath());
 						}
 						else{
